The address parsing is hard to read wherever a value can come from more than one place. String fields with alternative key spellings are read through calls nested up to three deep, so the order of preference has to be worked out from the brackets. The country and state lookups reach their result by reassigning variables across several null checks. Please make each order of preference readable at a glance, so that adding or checking a key spelling is simple and safe. Parsed addresses must come out exactly as today, with the same keys and the same precedence.

Much of this parsing is about trying sources in order. The id of an address is read from id, then customerAddressUuid, then customer_address_uuid; names, street lines and the postal code each have two spellings; the country name has three candidates. Today every one of these is written as optNullableString whose second argument is another optNullableString. The precedence is correct, but it sits in the nesting, and the three-key lines end in a run of closing brackets that says nothing about intent.

The lookups in the list-based toAddress have the same trouble in another form. country is a var that starts from an if with an else null branch and is then reassigned inside a second if that checks it for null again. state is a var initialised to null and overwritten when stateKey is present and found. Neither variable needs to change after its value is known. A reader still has to follow each assignment to learn that the rule is simply id, then name, and for the state just the key.

For the strings I want the keys listed flat, in order of preference. A small private helper that takes the keys as varargs does that: optStringWithFallbacks("id", "customerAddressUuid", "customer_address_uuid") reads in the order in which the keys win. It can stay private, because only this parsing needs it, and nothing changes for anyone who calls either toAddress overload.

The obvious body for such a helper would be to take the first key that gives a non-null string, or to write the same thing inline with elvis operators. I prefer not to. That is equivalent only if optNullableString hands back its default in every case where it would otherwise return null, including a key that is present with an explicit JSON null. It probably does, but that still has to be checked, and a readability change should not depend on it. Folding from the right builds the very same calls as the nesting does: the last key is read with no default, and each earlier key is read with the result so far as its default. Whatever optNullableString decides about odd values, it decides the same way as before.

The helper needs at least one key, since it takes the last one separately. Every call passes two or three literals, so I see no reason to add a guard. Its receiver has to be nullable, because countryName is computed in a function whose receiver may be null, and optNullableString is already called there without a safe call.

For the lookups, a let on the nullable key followed by an elvis operator states the rule directly. The id branch gives null both when countryId is null and when no country in the list has that id, and in both cases the name branch runs. Those are exactly the conditions under which the second if fires today. The state needs only the let, and it is still null when the key is absent or unmatched, so the comment about the later overload parsing a state from the object still holds with a slight rewording.

Take an object with country_id 7, country_name "Canada" and no name key, and a list that holds Canada under id 2 only. Today the find by id gives null, countryName is "Canada" assuming a missing key yields the default, and the second if assigns the Canada entry. With the new expression the left side of the elvis is null, the right side searches for "Canada", and the same entry comes out. For the postal code, an object with only postcode "90210" goes through optNullableString("zip", "90210") in both versions and gives "90210" before clearNA is applied.

I leave countryId alone. It is a single two-key read of an integer, it already has a comment explaining its nesting, and a second helper for one call would add more than it removes. The clearNA calls also stay where they are, applied to the final string and not to each candidate; moving them inside would let a placeholder value under the first key fall through to the second, which is a different result.

Tests should pin the precedence more than the syntax. Useful cases are an object carrying all three id spellings with different values, where id must win; one carrying only the last spelling; a country id that matches while the name points at another entry, where the id must win; an unmatched id with a matching name; and a state key that is absent from the list. A case with an explicit null under the first key would also record what optNullableString does there.

@@ -23,25 +23,15 @@
     // Each nested call supplies the default for the outer key, so country_id is read first and
     // country is read only as its default.
     val countryId = this?.run { optAnyInt("country_id", optAnyInt("country")) }
-    val countryName = optNullableString("name", optNullableString("country_name", optNullableString("country")))
+    val countryName = optStringWithFallbacks("name", "country_name", "country")
 
     // Match the country by id first, then fall back to its name
-    var country = if (countryId != null) {
-        countries.find { it.countryId == countryId }
-    } else null
+    val country = countryId?.let { id -> countries.find { it.countryId == id } }
+        ?: countryName?.let { name -> countries.find { it.name == name } }
 
-    if (country == null && countryName != null) {
-        country = countries.find { it.name == countryName }
-    }
-
-    var state: State? = null
-
-    val stateKey = this?.optNullableString("state")
-    // If the key has no match in states, state stays null and the overload below parses a state
+    // If the key has no match in states, state is null and the overload below parses a state
     // from the same object.
-    if (stateKey != null) {
-        state = states.find { it.key == stateKey }
-    }
+    val state = this?.optNullableString("state")?.let { key -> states.find { it.key == key } }
 
     return toAddress(country, state)
 }
@@ -53,17 +43,17 @@
 fun JSONObject?.toAddress(country: Country?, state: State?): Address? {
     if (this == null) return null
     return Address(
-        id = optNullableString("id", optNullableString("customerAddressUuid", optNullableString("customer_address_uuid"))),
+        id = optStringWithFallbacks("id", "customerAddressUuid", "customer_address_uuid"),
         title = optNullableString("title").clearNA(),
-        firstName = optNullableString("firstName", optNullableString("firstname")).clearNA(),
-        lastName = optNullableString("lastName", optNullableString("lastname")).clearNA(),
+        firstName = optStringWithFallbacks("firstName", "firstname").clearNA(),
+        lastName = optStringWithFallbacks("lastName", "lastname").clearNA(),
         company = optNullableString("company").clearNA(),
         phone = optNullableString("phone").clearNA(),
         phoneExtension = optNullableString("phoneExtension").clearNA(),
-        addressOne = optNullableString("addressOne", optNullableString("address_one")).clearNA(),
-        addressTwo = optNullableString("addressTwo", optNullableString("address_two")).clearNA(),
+        addressOne = optStringWithFallbacks("addressOne", "address_one").clearNA(),
+        addressTwo = optStringWithFallbacks("addressTwo", "address_two").clearNA(),
         city = optNullableString("city").clearNA(),
-        zip = optNullableString("zip", optNullableString("postcode")).clearNA(),
+        zip = optStringWithFallbacks("zip", "postcode").clearNA(),
         state = state ?: this?.toState(),
         country = country ?: this.toCountry(),
         isPrimary = optAnyBoolean("primary"),
@@ -72,3 +62,12 @@
         smsOrderConsentPolicy = optNullableString("sms_order_consent_policy").clearNA()
     )
 }
+
+/**
+ * Reads the first of [keys], with the remaining ones as its defaults in order of preference.
+ * The last key is read without a default, so at least one key is required.
+ */
+private fun JSONObject?.optStringWithFallbacks(vararg keys: String): String? =
+    keys.dropLast(1).foldRight(optNullableString(keys.last())) { key, fallback ->
+        optNullableString(key, fallback)
+    }
